Getting the ViewModelStoreOwner of a fragment from DispatchLambda means nesting two instances by hand and knowing two integer codes, for example 1 around 0 for SetupPinCompletedFragment. The constructor takes any Int and any object, so a wrong code compiles and only fails with ClassCastException when the lambda is invoked. For each of the eight fragments that have such a pair of codes, a caller should be able to get the owner producer from the fragment alone. An unsupported fragment type should be rejected at compile time. Existing codes and constructor calls must keep working as they do now.

DispatchLambda selects its action from an Int called router and reads its single input from compoundModule, which is declared as Any. For eight fragment types the codes come in pairs. One code casts compoundModule to the fragment and returns it, and the other casts compoundModule to a nested DispatchLambda, invokes it and casts the result to ViewModelStoreOwner. To get an owner producer for a fragment, a caller has to build both instances and choose both numbers.

Nothing in the constructor helps with that choice. Because router is a plain Int and compoundModule is Any, the compiler accepts every combination. The file comment already admits that a mismatched code and object fails with ClassCastException on invoke. That is late, because the lambda may be built in one place and invoked in another, and the exception then points at the invocation and not at the line with the wrong number.

A concrete case shows the problem. Suppose step1 is a SetupPinStep1Fragment and someone writes DispatchLambda(1, DispatchLambda(0, step1)). Both constructors succeed. On invoke, router 1 invokes the nested instance, router 0 casts step1 to SetupPinCompletedFragment, and that cast throws. The correct inner code is 2, but the only way to learn this is to read the branches of invoke.

What is missing is a way to go from the fragment to its codes. This class is the right place for it, since the mapping exists only in its when expression. I add a companion function, ownerProducerFor, with one overload for each of the eight fragment types. Each overload returns the same two-level DispatchLambda that a caller would otherwise build by hand. With step1 the result has router 3, its compoundModule is a DispatchLambda with router 2, and invoking it returns step1, provided that the fragment is a ViewModelStoreOwner, as androidx fragments are.

I considered a single function that takes Any and tests the type with a when expression. It would be shorter, but it would need an else branch that throws for an unknown type, and so the mistake would again surface at run time, only somewhat earlier. With overloads, passing an AiSelectLanguageFragment simply does not compile, unless that class happens to extend one of the eight, which I consider unlikely. Since the point is to stop relying on a run-time failure, the overloads are worth the extra lines.

The overloads have one limit. A caller whose variable is typed only as a general fragment class cannot use them, because overload resolution needs the concrete type. I accept that. Such a caller probably sits in shared code, and the constructor is still there for it with the same parameters. In the usual case the fragment creates its own producer and passes this, which has the concrete type.

In all eight pairs the owner code is the fragment code plus one: 0 and 1, 2 and 3, 4 and 5, 9 and 10, 11 and 12, 15 and 16, 24 and 25, 26 and 27. I could therefore take only the fragment code and add one to it. I decide against it, because nothing in the when expression enforces that the codes are adjacent. A ninth pair with codes that are not neighbours would silently break a computed value, whereas two explicit codes per overload state exactly what is meant.

If the overloads used bare numbers, the mapping would exist twice as unexplained literals, once in the branches and once in the companion. I therefore introduce sixteen private constants and use them both as the branch labels and in the overloads. A code in an overload and the branch it selects then share one name and cannot drift apart. The codes without such a pair, for example 13 and 14, keep their literals, because the new function does not touch them.

The numeric values have to stay exactly as they are. The constructor is public, so other code can pass 0 or 27 directly, and it probably does, although I still have to check the call sites. The constants are const val, so they can serve as when labels and compare exactly as the literals do. I keep them private: a public set would invite callers to go on nesting instances by hand, only with names instead of numbers, and a wrong pairing would still compile.

The return type is DispatchLambda and not a function type that yields ViewModelStoreOwner. The class implements Function0 of Any?, so a narrower type would need an unchecked cast or another wrapper. Returning DispatchLambda means that the result fits wherever a hand-built instance is accepted today, and router and compoundModule remain readable on it. I also keep both levels, although the inner instance alone already returns the fragment, because the outer branch performs the check against ViewModelStoreOwner at the point of invocation.

Timing does not change either. Creating the producer only constructs two objects, and the fragment is not read until invoke runs. As the comment beside the owner branch says, the inner lambda runs on every call, and this also holds for the new producers. A caller that replaces a hand-built pair gets the same object on each call, with no caching and no earlier access to the fragment.

The overloads remove one class of mistakes, not all of them. Someone can still call the constructor with a code that does not match the object, and that still ends in ClassCastException on invoke. I leave this alone, because a check in the constructor would alter when existing callers see a failure. The file comment and the class comment should state the division clearly: the constructor takes any pair unchecked, while ownerProducerFor takes both codes from the type of the fragment.

A test should go through all eight overloads. For each one it should assert the outer router, the router of the nested instance, and that invoke returns the very same fragment instance. The expected numbers should be written as literals in the test, for example 12 around 11 for UploadFragment and 27 around 26 for DeletePinEntryFragment, because the constants are private and because the test is then the guard against an accidental renumbering.

The same test class should also pin down the constructor path. DispatchLambda(10, DispatchLambda(9, fragment)) with an AppStyleFragment has to return that fragment, just as ownerProducerFor does for it. DispatchLambda(1, DispatchLambda(0, step1)) has to go on throwing ClassCastException on invoke and not on construction. Together these cases show that the named labels select the same branches as the numbers and that the new entry point is purely an addition.

@@ -5,7 +5,8 @@
  * cast its result to ViewModelStoreOwner, so the nested instance must yield one. The remaining
  * codes cast to their own type and call into it, build a SQLiteOpenHelper, or walk a node tree.
  * Every branch casts compoundModule unchecked, so a mismatched code and object fails with
- * ClassCastException on invoke.
+ * ClassCastException on invoke. Where a fragment code and an owner code belong together,
+ * ownerProducerFor picks both from the fragment's type, so callers need not know the numbers.
  */
 package app.di.lambda
 
@@ -37,7 +38,9 @@
 
 /**
  * Lambda's constructor argument 0 is the arity, matching Function0; router picks the branch, and
- * compoundModule is the only input any branch reads.
+ * compoundModule is the only input any branch reads. The constructor accepts every combination of
+ * the two unchecked; to get the ViewModelStoreOwner of a supported fragment, prefer
+ * ownerProducerFor, which cannot be given a wrong code.
  */
 class DispatchLambda(val router: Int, val compoundModule: Any) : Lambda<Any?>(0), Function0<Any?> {
     /**
@@ -45,14 +48,17 @@
      * y0.f_2 and calls K0().
      */
     override fun invoke(): Any? = when (router) {
-        0 -> compoundModule as SetupPinCompletedFragment
+        SETUP_PIN_COMPLETED -> compoundModule as SetupPinCompletedFragment
         // The inner lambda runs on every call, and a result that is not a ViewModelStoreOwner
         // throws ClassCastException here rather than later.
-        1 -> (compoundModule as DispatchLambda).invoke() as ViewModelStoreOwner
-        2 -> compoundModule as SetupPinStep1Fragment
-        3 -> (compoundModule as DispatchLambda).invoke() as ViewModelStoreOwner
-        4 -> compoundModule as SetupPinStep2Fragment
-        5 -> (compoundModule as DispatchLambda).invoke() as ViewModelStoreOwner
+        SETUP_PIN_COMPLETED_OWNER ->
+            (compoundModule as DispatchLambda).invoke() as ViewModelStoreOwner
+        SETUP_PIN_STEP_1 -> compoundModule as SetupPinStep1Fragment
+        SETUP_PIN_STEP_1_OWNER ->
+            (compoundModule as DispatchLambda).invoke() as ViewModelStoreOwner
+        SETUP_PIN_STEP_2 -> compoundModule as SetupPinStep2Fragment
+        SETUP_PIN_STEP_2_OWNER ->
+            (compoundModule as DispatchLambda).invoke() as ViewModelStoreOwner
         6 -> (compoundModule as AiOptionsFragmentLambda).invoke() as ViewModelStoreOwner
         7 -> (compoundModule as AiOutcomeFragmentLambda).invoke() as ViewModelStoreOwner
         8 -> {
@@ -61,14 +67,17 @@
             // an IllegalStateException that names the fragment.
             fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
         }
-        9 -> compoundModule as AppStyleFragment
-        10 -> (compoundModule as DispatchLambda).invoke() as ViewModelStoreOwner
-        11 -> compoundModule as UploadFragment
-        12 -> (compoundModule as DispatchLambda).invoke() as ViewModelStoreOwner
+        APP_STYLE -> compoundModule as AppStyleFragment
+        APP_STYLE_OWNER ->
+            (compoundModule as DispatchLambda).invoke() as ViewModelStoreOwner
+        UPLOAD -> compoundModule as UploadFragment
+        UPLOAD_OWNER ->
+            (compoundModule as DispatchLambda).invoke() as ViewModelStoreOwner
         13 -> (compoundModule as x_2).b()
         14 -> p4.a_2(0, compoundModule as p4.b_2)
-        15 -> compoundModule as ChangePinFragment
-        16 -> (compoundModule as DispatchLambda).invoke() as ViewModelStoreOwner
+        CHANGE_PIN -> compoundModule as ChangePinFragment
+        CHANGE_PIN_OWNER ->
+            (compoundModule as DispatchLambda).invoke() as ViewModelStoreOwner
         17 -> {
             val state = compoundModule as I_2
             val index = state.k
@@ -255,12 +264,79 @@
             // True only when the check on the first l0.r_2 reached returned true.
             found != 0
         }
-        24 -> compoundModule as DeletePinCompletedFragment
-        25 -> (compoundModule as DispatchLambda).invoke() as ViewModelStoreOwner
-        26 -> compoundModule as DeletePinEntryFragment
-        27 -> (compoundModule as DispatchLambda).invoke() as ViewModelStoreOwner
+        DELETE_PIN_COMPLETED -> compoundModule as DeletePinCompletedFragment
+        DELETE_PIN_COMPLETED_OWNER ->
+            (compoundModule as DispatchLambda).invoke() as ViewModelStoreOwner
+        DELETE_PIN_ENTRY -> compoundModule as DeletePinEntryFragment
+        DELETE_PIN_ENTRY_OWNER ->
+            (compoundModule as DispatchLambda).invoke() as ViewModelStoreOwner
         // Reads the field d of M0_2 and casts it; no call is made.
         28 -> (compoundModule as M0_2).d as u_2
         else -> (compoundModule as y0.f_2).K0()
     }
+
+    companion object {
+        // Codes that hand back the captured fragment. The public constructor takes the same
+        // numbers directly, so their values must not change.
+        private const val SETUP_PIN_COMPLETED = 0
+        private const val SETUP_PIN_STEP_1 = 2
+        private const val SETUP_PIN_STEP_2 = 4
+        private const val APP_STYLE = 9
+        private const val UPLOAD = 11
+        private const val CHANGE_PIN = 15
+        private const val DELETE_PIN_COMPLETED = 24
+        private const val DELETE_PIN_ENTRY = 26
+
+        // Codes that invoke a nested DispatchLambda and return its result as ViewModelStoreOwner.
+        // The same rule applies: the values are fixed.
+        private const val SETUP_PIN_COMPLETED_OWNER = 1
+        private const val SETUP_PIN_STEP_1_OWNER = 3
+        private const val SETUP_PIN_STEP_2_OWNER = 5
+        private const val APP_STYLE_OWNER = 10
+        private const val UPLOAD_OWNER = 12
+        private const val CHANGE_PIN_OWNER = 16
+        private const val DELETE_PIN_COMPLETED_OWNER = 25
+        private const val DELETE_PIN_ENTRY_OWNER = 27
+
+        /**
+         * Returns a lambda whose invoke() yields the given fragment as a ViewModelStoreOwner. There
+         * is one overload per supported fragment, so an unsupported type does not compile. The
+         * result equals the hand-built pair, here DispatchLambda(1, DispatchLambda(0, fragment)).
+         */
+        fun ownerProducerFor(fragment: SetupPinCompletedFragment): DispatchLambda =
+            nested(SETUP_PIN_COMPLETED_OWNER, SETUP_PIN_COMPLETED, fragment)
+
+        /** Code 3 around code 2. */
+        fun ownerProducerFor(fragment: SetupPinStep1Fragment): DispatchLambda =
+            nested(SETUP_PIN_STEP_1_OWNER, SETUP_PIN_STEP_1, fragment)
+
+        /** Code 5 around code 4. */
+        fun ownerProducerFor(fragment: SetupPinStep2Fragment): DispatchLambda =
+            nested(SETUP_PIN_STEP_2_OWNER, SETUP_PIN_STEP_2, fragment)
+
+        /** Code 10 around code 9. */
+        fun ownerProducerFor(fragment: AppStyleFragment): DispatchLambda =
+            nested(APP_STYLE_OWNER, APP_STYLE, fragment)
+
+        /** Code 12 around code 11. */
+        fun ownerProducerFor(fragment: UploadFragment): DispatchLambda =
+            nested(UPLOAD_OWNER, UPLOAD, fragment)
+
+        /** Code 16 around code 15. */
+        fun ownerProducerFor(fragment: ChangePinFragment): DispatchLambda =
+            nested(CHANGE_PIN_OWNER, CHANGE_PIN, fragment)
+
+        /** Code 25 around code 24. */
+        fun ownerProducerFor(fragment: DeletePinCompletedFragment): DispatchLambda =
+            nested(DELETE_PIN_COMPLETED_OWNER, DELETE_PIN_COMPLETED, fragment)
+
+        /** Code 27 around code 26. */
+        fun ownerProducerFor(fragment: DeletePinEntryFragment): DispatchLambda =
+            nested(DELETE_PIN_ENTRY_OWNER, DELETE_PIN_ENTRY, fragment)
+
+        // Both codes are passed explicitly; that they are neighbours today is not relied on.
+        // Nothing is invoked here, so the fragment is first read when the caller invokes the result.
+        private fun nested(ownerCode: Int, fragmentCode: Int, fragment: Any): DispatchLambda =
+            DispatchLambda(ownerCode, DispatchLambda(fragmentCode, fragment))
+    }
 }
